Adding a system-diagram element type means touching three separate if/else chains in the element factory: one for shapes created by drag and drop, one for default names, and one for shapes rebuilt from saved workflow modules. These chains have already drifted. "Image" exists in only one of them, the order differs, and an empty branch does nothing. It is easy to add a type in one place and forget the others. Each type's identifier, default name and both ways of building its shape should be defined once. Every identifier, name and null result must stay as it is today.

The factory answers three questions about the same set of identifiers. Which shape does a drag and drop identifier produce at a point? What default name does a freshly dropped element get? Which shape does a stored workflow module rebuild into? Each question is answered by its own if/else chain. createDrawElement compares the identifier with equalsIgnoreCase against eleven literals. createDrawElementValue compares it again against the same literals to pick a name. createDrawElementForWorkflowModule asks workflowModule.isType for twelve literals and returns a shape built from getStyleSheet().

The root issue is that one fact, "sdFirewall is a Firewall with an empty default name", is spread across three places. The chains already disagree in ways that are hard to read. The module chain tests sdCommunicationCloud and sdFirewall before sdUserTask, while the drag and drop chain tests sdUserTask first. "Image" appears only in the module chain. The name chain has an empty RepositoryImage branch, and it groups five identifiers into one condition just to assign the empty string the variable already holds. Someone adding a new shape has to find all three chains and keep their spelling in step. Nothing catches it if one is missed. The drop would then silently return null, or a saved diagram would silently lose the shape.

I want one table of element types. A private enum fits well, because the set is closed and known at compile time. Each constant carries its identifier, which serves both as the drag and drop identifier and as the module type, plus its default name. It implements two construction methods: one from a Point and one from an I_WorkflowModule. The second one receives the module rather than the style sheet. That keeps the enum from needing to name the style sheet's type, and it reads exactly like the current calls. I use constant-specific bodies instead of lambdas, so the code stays in the plain style of the rest of the file and makes no assumption about the language level.

The code itself suggests a smaller alternative: keep the chains and only extract the names into a map. That would fix the name chain, but it leaves the two construction chains separate. Those constructors are the part most likely to drift. Another option is a single construction method that takes both a point and a module and uses whichever is non-null. I reject that. createDrawElement today passes position through unchecked, so a null position still builds new Partner(null). A method that branched on a null point would start calling into the module instead. Two separate methods keep that behaviour exactly.

The public methods then shrink to a lookup plus a delegation. createDrawElement finds the type by identifier and asks it for the shape at the position. It keeps its existing tail, which attaches a value from createDrawElementValue only when a shape came back. createDrawElementValue finds the type and takes its default name, or the empty string when nothing matches. It still always calls setDefaultLanguageText. createDrawElementForWorkflowModule finds the first type the module reports being and builds from it, and it still returns null when none matches. Two small private finders do the searching. One compares with equalsIgnoreCase and the other calls isType. Both walk ElementType.values() in declaration order.

"Image" needs care. Today createDrawElement("Image", p) returns null, because no branch matches, and createDrawElementValue("Image") yields an empty name, because it falls through. Under the table, the IMAGE constant is found by identifier. Its createAtPosition returns null, so createDrawElement still returns null and builds no value. Its default name is "", so createDrawElementValue still yields "". createDrawElementForWorkflowModule still builds an ImageDrawElement with the SD child arranger. Callers elsewhere rely on this when they call createModule("", "Image") and hand the module to createDrawElementForWorkflowModule. That path must keep returning the image element.

Text is the other special case. Its name comes from BasePanel.getLangString("TextDrawElement.DefaultLabelValue") and is computed every time the name is requested. The TEXT constant therefore overrides getDefaultName and makes that call itself, instead of storing a string when the enum is initialised. That keeps the language lookup at call time, as it is now, so a language change still takes effect for the next dropped text element.

The order of lookup matters only for isType, because that is a method on the module and could in principle answer true for more than one type. I declare the constants in the order the module chain tests them today: partner, the two velnonex systems, external system, communication cloud, firewall, user task, then label, comment, text, repository image and image. That way the sequence of isType calls is the same as before. For drag and drop identifiers, order cannot matter. No two of the identifiers are equal ignoring case, so at most one constant can match any string.

Null handling should not move either. Today a null dndIdentifier throws a NullPointerException at the first equalsIgnoreCase, because the call is made on the identifier. The finder keeps the receiver the same way round, dndIdentifier.equalsIgnoreCase(elementType.getIdentifier()), so a null still fails in the same place. It does not quietly turn into a null result. A null module in createDrawElementForWorkflowModule still fails at the first isType call.

Two examples show the behaviour. createDrawElement("SDFIREWALL", new Point(10, 20)) currently falls through six comparisons and matches sdFirewall ignoring case. It builds a Firewall at (10, 20), and createDrawElementValue then gives it the empty name through the grouped branch. Under the table, the finder returns FIREWALL, createAtPosition builds the same Firewall, and getDefaultName returns "". The result is identical. createDrawElement("sdCloud", p) currently matches nothing and returns null without building a value. Under the table, the finder returns null, result stays null, and the value is still skipped.

A third case: createDrawElementValue("sdVelnonexRC") today sets "velnonex RC" as default-language text. The table stores that string on VELNONEX_RC, so the text is the same. The identifiers, default names and constructor arguments are copied literally into the constants. Nothing that saved diagrams or drag sources rely on changes spelling.

Several comments have to follow the code. The note at the top of createDrawElement claims the result "stays null for any identifier not listed below". It needs to say instead that unknown identifiers and "Image" give null. The name comment no longer has an explicit list of types set to "". The module method's comment says each type is tested once in order, which now describes the table order. The file's opening summary gains a mention of the single table. getFilledDrawElementValue is unrelated to identifiers and stays as it is.

A test should pin down the whole mapping, table against old behaviour. For every identifier in upper, lower and mixed case, createDrawElement must yield an instance of the expected shape class with the expected default name. "Image" and an unknown string must give null. createDrawElementValue must give the expected name for each identifier, "" for "Image" and for unknown strings, and the localized label for "Text". For a module mock answering isType for exactly one identifier, createDrawElementForWorkflowModule must return the matching class, including ImageDrawElement for "Image", and must return null for a module with no known type. A null dndIdentifier should still throw.

With this in place, adding a shape means adding one constant. The compiler enforces that it supplies both construction methods, so the shape cannot be missing from one path.

@@ -1,5 +1,6 @@
 /*
- * Maps system-diagram type identifiers to draw elements and their values through static methods.
+ * Maps system-diagram type identifiers, kept in a single table of element types, to draw elements
+ * and their values through static methods.
  * createDrawElement builds a shape at a point from a drag-and-drop identifier, matched
  * case-insensitively, and attaches a value from createDrawElementValue that carries a default
  * name. createDrawElementForWorkflowModule builds the shape from a stored module's style sheet
@@ -37,63 +38,227 @@
   private static final IBISTracer Tracer = IBISTracer.getTracer(SystemDiagramElementFactory.class);
 
   /**
+   * The element types known to the system diagram. Each entry keeps in one place the identifier,
+   * which serves both as drag and drop identifier and as workflow module type, the default name of
+   * a newly dropped element, and how its shape is built from a drop position or from a stored
+   * workflow module. The order is the order in which module types are tested.
+   */
+  private enum ElementType
+  {
+    PARTNER("sdPartner", "Partner")
+    {
+      @Override
+      DrawElement createAtPosition(final Point position)
+      {
+        return new Partner(position);
+      }
+
+      @Override
+      DrawElement createFromModule(final I_WorkflowModule workflowModule)
+      {
+        return new Partner(workflowModule.getStyleSheet());
+      }
+    },
+    VELNONEX_IS("sdVelnonexIS", "velnonex BPM")
+    {
+      @Override
+      DrawElement createAtPosition(final Point position)
+      {
+        return new VelnonexIS(position);
+      }
+
+      @Override
+      DrawElement createFromModule(final I_WorkflowModule workflowModule)
+      {
+        return new VelnonexIS(workflowModule.getStyleSheet());
+      }
+    },
+    VELNONEX_RC("sdVelnonexRC", "velnonex RC")
+    {
+      @Override
+      DrawElement createAtPosition(final Point position)
+      {
+        return new VelnonexRC(position);
+      }
+
+      @Override
+      DrawElement createFromModule(final I_WorkflowModule workflowModule)
+      {
+        return new VelnonexRC(workflowModule.getStyleSheet());
+      }
+    },
+    EXT_SYSTEM("sdExtSystem", "Ext.System")
+    {
+      @Override
+      DrawElement createAtPosition(final Point position)
+      {
+        return new ExtSystem(position);
+      }
+
+      @Override
+      DrawElement createFromModule(final I_WorkflowModule workflowModule)
+      {
+        return new ExtSystem(workflowModule.getStyleSheet());
+      }
+    },
+    COMMUNICATION_CLOUD("sdCommunicationCloud", "")
+    {
+      @Override
+      DrawElement createAtPosition(final Point position)
+      {
+        return new CommunicationCloud(position);
+      }
+
+      @Override
+      DrawElement createFromModule(final I_WorkflowModule workflowModule)
+      {
+        return new CommunicationCloud(workflowModule.getStyleSheet());
+      }
+    },
+    FIREWALL("sdFirewall", "")
+    {
+      @Override
+      DrawElement createAtPosition(final Point position)
+      {
+        return new Firewall(position);
+      }
+
+      @Override
+      DrawElement createFromModule(final I_WorkflowModule workflowModule)
+      {
+        return new Firewall(workflowModule.getStyleSheet());
+      }
+    },
+    USER_TASK("sdUserTask", "")
+    {
+      @Override
+      DrawElement createAtPosition(final Point position)
+      {
+        return new UserTask(position);
+      }
+
+      @Override
+      DrawElement createFromModule(final I_WorkflowModule workflowModule)
+      {
+        return new UserTask(workflowModule.getStyleSheet());
+      }
+    },
+    // The identifier "Label" produces a Frames element, from a drop as well as from a module.
+    LABEL("Label", "")
+    {
+      @Override
+      DrawElement createAtPosition(final Point position)
+      {
+        return new Frames(position, SDChildArranger.getInstance());
+      }
+
+      @Override
+      DrawElement createFromModule(final I_WorkflowModule workflowModule)
+      {
+        return new Frames(workflowModule.getStyleSheet(), SDChildArranger.getInstance());
+      }
+    },
+    COMMENT("Comment", "")
+    {
+      @Override
+      DrawElement createAtPosition(final Point position)
+      {
+        return new Comments(position, SDChildArranger.getInstance());
+      }
+
+      @Override
+      DrawElement createFromModule(final I_WorkflowModule workflowModule)
+      {
+        return new Comments(workflowModule.getStyleSheet(), SDChildArranger.getInstance());
+      }
+    },
+    TEXT("Text", "")
+    {
+      @Override
+      DrawElement createAtPosition(final Point position)
+      {
+        return new TextDrawElement(position, SDChildArranger.getInstance());
+      }
+
+      @Override
+      DrawElement createFromModule(final I_WorkflowModule workflowModule)
+      {
+        return new TextDrawElement(workflowModule.getStyleSheet(), SDChildArranger.getInstance());
+      }
+
+      // Only Text gets a localized default label, looked up each time it is requested.
+      @Override
+      String getDefaultName()
+      {
+        return BasePanel.getLangString("TextDrawElement.DefaultLabelValue");
+      }
+    },
+    REPOSITORY_IMAGE("RepositoryImage", "")
+    {
+      @Override
+      DrawElement createAtPosition(final Point position)
+      {
+        return new RepositoryImage(position, SDChildArranger.getInstance());
+      }
+
+      @Override
+      DrawElement createFromModule(final I_WorkflowModule workflowModule)
+      {
+        return new RepositoryImage(workflowModule.getStyleSheet(), SDChildArranger.getInstance());
+      }
+    },
+    IMAGE("Image", "")
+    {
+      // An image is only rebuilt from a stored module, a drop creates no shape.
+      @Override
+      DrawElement createAtPosition(final Point position)
+      {
+        return null;
+      }
+
+      @Override
+      DrawElement createFromModule(final I_WorkflowModule workflowModule)
+      {
+        return new ImageDrawElement(workflowModule.getStyleSheet(), SDChildArranger.getInstance());
+      }
+    };
+
+    private final String identifier;
+    private final String defaultName;
+
+    private ElementType(final String identifier, final String defaultName)
+    {
+      this.identifier = identifier;
+      this.defaultName = defaultName;
+    }
+
+    String getIdentifier()
+    {
+      return this.identifier;
+    }
+
+    String getDefaultName()
+    {
+      return this.defaultName;
+    }
+
+    abstract DrawElement createAtPosition(Point position);
+
+    abstract DrawElement createFromModule(I_WorkflowModule workflowModule);
+  }
+
+  /**
    * This method creates a new DrawElement based on the given drag and drop identifier
    */
   public static DrawElement createDrawElement(final String dndIdentifier, final Point position)
   {
     Tracer.debug("createDrawElement(dndIdentifier=" + dndIdentifier + ", position=" + position + ")");
 
-    // Stays null for any identifier not listed below, including "Image", which only
-    // createDrawElementForWorkflowModule handles. Because matching ignores case, "sdpartner" still
+    // Stays null for identifiers unknown to ElementType and for "Image", whose shape only
+    // createDrawElementForWorkflowModule builds. Because matching ignores case, "sdpartner" still
     // creates a Partner.
-    DrawElement result = null;
-
-    if (dndIdentifier.equalsIgnoreCase("sdPartner"))
-    {
-      result = new Partner(position);
-    }
-    else if (dndIdentifier.equalsIgnoreCase("sdVelnonexIS"))
-    {
-      result = new VelnonexIS(position);
-    }
-    else if (dndIdentifier.equalsIgnoreCase("sdVelnonexRC"))
-    {
-      result = new VelnonexRC(position);
-    }
-    else if (dndIdentifier.equalsIgnoreCase("sdExtSystem"))
-    {
-      result = new ExtSystem(position);
-    }
-    else if (dndIdentifier.equalsIgnoreCase("sdUserTask"))
-    {
-      result = new UserTask(position);
-    }
-    else if (dndIdentifier.equalsIgnoreCase("sdCommunicationCloud"))
-    {
-      result = new CommunicationCloud(position);
-    }
-    else if (dndIdentifier.equalsIgnoreCase("sdFirewall"))
-    {
-      result = new Firewall(position);
-    }
-    else if (dndIdentifier.equalsIgnoreCase("Label"))
-    {
-      // The identifier "Label" produces a Frames element, and the type check in
-      // createDrawElementForWorkflowModule maps it the same way.
-      result = new Frames(position, SDChildArranger.getInstance());
-    }
-    else if (dndIdentifier.equalsIgnoreCase("Comment"))
-    {
-      result = new Comments(position, SDChildArranger.getInstance());
-    }
-    else if (dndIdentifier.equalsIgnoreCase("Text"))
-    {
-      result = new TextDrawElement(position, SDChildArranger.getInstance());
-    }
-    else if (dndIdentifier.equalsIgnoreCase("RepositoryImage"))
-    {
-      result = new RepositoryImage(position, SDChildArranger.getInstance());
-    }
+    final ElementType elementType = findByIdentifier(dndIdentifier);
+    final DrawElement result = elementType != null ? elementType.createAtPosition(position) : null;
 
     if (result != null)
     {
@@ -112,38 +277,10 @@
   public static SystemDiagramDrawElementValue createDrawElementValue(final String dndIdentifier)
   {
     final SystemDiagramDrawElementValue systemDiagramDrawElementValue = new SystemDiagramDrawElementValue();
-    // The name stays empty for RepositoryImage and for unknown identifiers, just as for the types
-    // listed explicitly with "". Only Text gets a localized default label.
-    String name = "";
-
-    if (dndIdentifier.equalsIgnoreCase("sdPartner"))
-    {
-      name = "Partner";
-    }
-    else if (dndIdentifier.equalsIgnoreCase("sdVelnonexIS"))
-    {
-      name = "velnonex BPM";
-    }
-    else if (dndIdentifier.equalsIgnoreCase("sdVelnonexRC"))
-    {
-      name = "velnonex RC";
-    }
-    else if (dndIdentifier.equalsIgnoreCase("sdExtSystem"))
-    {
-      name = "Ext.System";
-    }
-    else if (dndIdentifier.equalsIgnoreCase("sdUserTask") || dndIdentifier.equalsIgnoreCase("sdCommunicationCloud") || dndIdentifier.equalsIgnoreCase("sdFirewall") || dndIdentifier.equalsIgnoreCase("Label") || dndIdentifier.equalsIgnoreCase("Comment"))
-    {
-      name = "";
-    }
-    else if (dndIdentifier.equalsIgnoreCase("Text"))
-    {
-      name = BasePanel.getLangString("TextDrawElement.DefaultLabelValue");
-    }
-    else if (dndIdentifier.equalsIgnoreCase("RepositoryImage"))
-    {
-
-    }
+    // The name is the default name of the matching element type, and stays empty for unknown
+    // identifiers. Only Text gets a localized default label.
+    final ElementType elementType = findByIdentifier(dndIdentifier);
+    final String name = elementType != null ? elementType.getDefaultName() : "";
 
     // The name is always set as default-language text, even when it is empty.
     systemDiagramDrawElementValue.getName().setDefaultLanguageText(name);
@@ -156,56 +293,13 @@
    */
   public static DrawElement createDrawElementForWorkflowModule(final I_WorkflowModule workflowModule)
   {
-    // Each type is tested once and the first match returns. Unlike createDrawElement, this method
-    // also recognizes "Image", and it builds shapes from the module's style sheet rather than from
-    // a point.
-    if (workflowModule.isType("sdPartner"))
-    {
-      return new Partner(workflowModule.getStyleSheet());
-    }
-    else if (workflowModule.isType("sdVelnonexIS"))
-    {
-      return new VelnonexIS(workflowModule.getStyleSheet());
-    }
-    else if (workflowModule.isType("sdVelnonexRC"))
-    {
-      return new VelnonexRC(workflowModule.getStyleSheet());
-    }
-    else if (workflowModule.isType("sdExtSystem"))
-    {
-      return new ExtSystem(workflowModule.getStyleSheet());
-    }
-    else if (workflowModule.isType("sdCommunicationCloud"))
-    {
-      return new CommunicationCloud(workflowModule.getStyleSheet());
-    }
-    else if (workflowModule.isType("sdFirewall"))
-    {
-      return new Firewall(workflowModule.getStyleSheet());
-    }
-    else if (workflowModule.isType("sdUserTask"))
-    {
-      return new UserTask(workflowModule.getStyleSheet());
-    }
-    else if (workflowModule.isType("Label"))
-    {
-      return new Frames(workflowModule.getStyleSheet(), SDChildArranger.getInstance());
-    }
-    else if (workflowModule.isType("Comment"))
-    {
-      return new Comments(workflowModule.getStyleSheet(), SDChildArranger.getInstance());
-    }
-    else if (workflowModule.isType("Text"))
-    {
-      return new TextDrawElement(workflowModule.getStyleSheet(), SDChildArranger.getInstance());
-    }
-    else if (workflowModule.isType("RepositoryImage"))
-    {
-      return new RepositoryImage(workflowModule.getStyleSheet(), SDChildArranger.getInstance());
-    }
-    else if (workflowModule.isType("Image"))
-    {
-      return new ImageDrawElement(workflowModule.getStyleSheet(), SDChildArranger.getInstance());
+    // Each type is tested once in ElementType order and the first match builds the shape. Unlike
+    // createDrawElement, this method also builds "Image", and it builds shapes from the module's
+    // style sheet rather than from a point.
+    final ElementType elementType = findByModuleType(workflowModule);
+    if (elementType != null)
+    {
+      return elementType.createFromModule(workflowModule);
     }
 
     // Unrecognized module types return null, so callers must handle a missing shape.
@@ -238,4 +332,35 @@
 
     return drawElementValue;
   }
+
+  /**
+   * Returns the element type whose identifier matches the given drag and drop identifier, ignoring
+   * case, or null if there is none.
+   */
+  private static ElementType findByIdentifier(final String dndIdentifier)
+  {
+    for (final ElementType elementType : ElementType.values())
+    {
+      if (dndIdentifier.equalsIgnoreCase(elementType.getIdentifier()))
+      {
+        return elementType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first element type the given workflow module is of, or null if there is none.
+   */
+  private static ElementType findByModuleType(final I_WorkflowModule workflowModule)
+  {
+    for (final ElementType elementType : ElementType.values())
+    {
+      if (workflowModule.isType(elementType.getIdentifier()))
+      {
+        return elementType;
+      }
+    }
+    return null;
+  }
 }
